Startup failures in the game activity are either silent or fatal. If the game engine throws while being set up, the splash stays up or the app crashes with no explanation. If the updater cannot be started, or reports no result, the activity crashes or closes without a word. If the network settings screen cannot be opened, the dialog closes and nothing happens. When the game cannot start, the user should see a clear message and a way out, and the log should say why. Today it is hard to tell a broken install from a deliberate shutdown.

The startup path is a chain of callbacks. onCreate shows the splash and calls checkApkUpdate(this). That overload reloads the config and hands a callback to checkApkUpdate(t, callback). The callback either reaches initEngine, which replaces the content view with the engine view, or calls finish(). Every step assumes the next one succeeds. When one fails, the failure either escapes as an exception from inside a callback or disappears.

The first gap is initEngine itself. It constructs RuntimeProxy and GameEngine, sets options, calls game_plugin_init(3) and then setContentView with the plugin's view, all unguarded. Any exception in that sequence propagates out of the update callback, which often runs inside onCreate, so the app crashes. isLoad is only set at the end, so lifecycle methods would at least never touch a half-built engine. But nobody tells the user what happened, and the log only carries whatever the platform prints for an uncaught exception.

The second gap is the result callback in checkApkUpdate(Context). It compares integer==1 on a boxed Integer. A null result makes that unboxing throw a NullPointerException. Any value other than 1 calls finish() without logging the value. An updater that hands back null therefore crashes the activity. An updater that returns, say, 0 closes the app with nothing in the log to show which value closed it.

The third gap is starting the updater. new AutoUpdateAPK(t, ...) is constructed without a guard. If that constructor throws, the exception escapes checkApkUpdate. If it were swallowed instead, the callback would never come and the splash would sit there forever. Either way the user gets nothing useful.

The fourth gap is in settingNetwork. When the positive button's handler fails to build or launch the settings intent, the catch block only calls e.printStackTrace(). The dialog has already been dismissed by the button press. No settings activity starts, so onActivityResult never reruns the check. The user is left looking at the splash with no dialog and no way forward except killing the app.

A smaller gap sits in isOpenNetwork. getSystemService for the connectivity service is cast and used straight away. If it returns null, the first getActiveNetworkInfo call throws. Treating a missing service as "no network" fits the method's existing meaning. It routes the user to the settings dialog they already know, instead of a crash.

For the fatal cases I want one place that explains the failure and ends the activity: a private helper that shows an AlertDialog with a title, the message and a single exit button that calls finish(). It is built the same way settingNetwork builds its dialog, but it is harder to dismiss by accident: not cancelable and not cancelled on outside touch. That way the user has to acknowledge it. It returns early if the activity is already finishing, so a failure that races with a close does not try to show a window on a dying activity. Callers log before calling it, so the log keeps the stack trace and the dialog keeps a short readable sentence.

I considered letting the game start anyway when the updater cannot be constructed, by passing 1 to the callback. The code does not say whether updates are meant to be mandatory when IsHandleUpdateAPK is on. Silently skipping a mandatory update is worse than telling the user the check failed. So the updater failure goes to the error dialog, and the callback is not called. The javadoc on checkApkUpdate(t, callback) currently says the callback goes uncalled only when there is no network, so it needs a sentence for this new case.

I also considered passing null through the callback to signal failure, since the callback now handles null. That would make null mean two different things, "updater returned nothing" and "updater never ran". Reporting the constructor failure directly, with the exception text, keeps the message accurate.

For the non-1 result I keep the existing behaviour of finishing quietly from the user's point of view. The updater may return other values on purpose, for example while installing a downloaded APK, and a dialog there could get in the way. The change only adds a log line carrying the value. For example, a result of 0 today calls finish() and leaves no trace. Afterwards it still calls finish() but first logs "更新检查返回 0，关闭应用". A result of null today throws on unboxing. Afterwards it logs "更新检查没有返回结果" and shows the dialog with "更新检查没有返回结果，无法启动游戏". A result of 1 still calls initEngine exactly as before.

In initEngine, the whole construction and setContentView sequence goes inside a try. The catch logs with the exception and calls the helper with "游戏引擎初始化失败：" followed by e.toString(). I use toString rather than getMessage so a message-less exception still shows its type instead of the word null. The catch returns before isLoad = true, so the existing comment about never reaching a half-built engine stays true. onPause, onResume and onDestroy keep skipping the plugin, and createBannerAdView will not try to reparent a view that may not exist.

In settingNetwork's catch, printStackTrace becomes a Log.e with the exception. The user gets a toast saying the settings could not be opened and should check the network by hand. Then settingNetwork is called again with the same context and request code, so the same choice is back on screen: retry, or press 否 to quit. I use MainActivity.this for the toast, the same static type that the ad callbacks already pass to TToast.show. Re-showing is a loop only if the user keeps choosing 是 on a device that cannot open settings, and the quit button stays available throughout.

Some things must not move. Nothing here touches the ad loading, the request code AR_CHECK_UPDATE, or the order of calls in onCreate. The no-network path still reaches settingNetwork and startActivityForResult with AR_CHECK_UPDATE when the intent launches normally. The splash is still created and shown first, and the ad success log texts are untouched. The config loading line is left as it is. How the config singleton reacts to a missing resource still has to be checked, and changing it could alter behaviour the rest of startup probably depends on.

Tests should pin down the new paths. A Robolectric test can feed null into the update callback and assert that no exception escapes, that an AlertDialog is showing with the null-result message, and that clicking its button finishes the activity. Another can make engine construction throw and assert that isLoad stays false and the failure dialog appears. A third can make the settings launch fail and assert that the toast and a fresh network dialog appear. Existing assertions on the splash, the ad log messages and the settings request code should keep passing unchanged.

@@ -121,20 +121,29 @@
      */
     public void initEngine()
     {
-        mProxy = new RuntimeProxy(this);
-        mPlugin = new GameEngine(this);
-
-        mPlugin.game_plugin_set_runtime_proxy(mProxy);
-
-        mPlugin.game_plugin_set_option("localize", "true"); //设置路径为本地
-        mPlugin.game_plugin_set_option("gameUrl", "http://stand.alone.version/index.js");  // 路径
-        // Options set above, such as localize and gameUrl, only take effect if they are in place
-        // before this call.
-        mPlugin.game_plugin_init(3);
-
-        // Replaces whatever content is showing, including the banner layout if createBannerAdView
-        // has already run.
-        setContentView(mPlugin.game_plugin_get_view());
+        try {
+            mProxy = new RuntimeProxy(this);
+            mPlugin = new GameEngine(this);
+
+            mPlugin.game_plugin_set_runtime_proxy(mProxy);
+
+            mPlugin.game_plugin_set_option("localize", "true"); //设置路径为本地
+            mPlugin.game_plugin_set_option("gameUrl", "http://stand.alone.version/index.js");  // 路径
+            // Options set above, such as localize and gameUrl, only take effect if they are in
+            // place before this call.
+            mPlugin.game_plugin_init(3);
+
+            // Replaces whatever content is showing, including the banner layout if
+            // createBannerAdView has already run.
+            setContentView(mPlugin.game_plugin_get_view());
+        } catch (Exception e) {
+            // A failure here leaves isLoad false, so lifecycle callbacks keep away from the
+            // half-built engine, and the user is told why the game cannot start instead of being
+            // left on the splash.
+            Log.e(TAG, "游戏引擎初始化失败", e);
+            showStartupError("游戏引擎初始化失败：" + e.toString());
+            return;
+        }
 
         // Set last so lifecycle callbacks never reach a half-built engine.
         isLoad = true;
@@ -151,6 +160,12 @@
             return true;
 
         ConnectivityManager connManager = (ConnectivityManager) t.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the connectivity service the state cannot be read, so it counts as no network
+        // and the settings dialog is offered rather than crashing on the calls below.
+        if (connManager == null) {
+            Log.e(TAG, "无法获取网络服务，按无网络处理");
+            return false;
+        }
         // A null active network means no connection at all; checking it first keeps the two later
         // calls from dereferencing null.
         if (null == connManager.getActiveNetworkInfo())
@@ -190,7 +205,12 @@
                     ((Activity) context).startActivityForResult(intent, nType); //调到系统自带的网络设置界面
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The settings screen could not be opened, so onActivityResult will never
+                    // rerun the check; say so and offer the same choice again rather than leave
+                    // the user on the splash with no dialog.
+                    Log.e(TAG, "无法打开系统网络设置", e);
+                    TToast.show(MainActivity.this, "无法打开网络设置，请手动检查网络后重试");
+                    settingNetwork(context, nType);
                 }
             }
         });
@@ -213,9 +233,31 @@
     }
 
     /**
+     * Tells the user why the game cannot start and closes the activity once the dialog is
+     * confirmed, so a startup failure neither crashes nor leaves the splash up with no way out.
+     */
+    private void showStartupError(String message) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("游戏启动失败").setMessage(message);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
      * Calls callback with 1 when the engine may start, or with the updater's result when the
      * update is handled here. With no network, callback is never called; settingNetwork takes over
-     * and the check restarts from onActivityResult.
+     * and the check restarts from onActivityResult. If the updater cannot be started, callback is
+     * not called either; the startup error dialog is shown instead.
      */
     public void checkApkUpdate(final Context t, final ValueCallback<Integer> callback){
         if(isOpenNetwork(t))//如果有网络
@@ -227,13 +269,20 @@
                 Log.e("0", "==============Java流程 checkApkUpdate");
                 // The updater's integer is passed to callback unchanged, so its value decides
                 // between initEngine and finish in the overload below.
-                new AutoUpdateAPK(t, new ValueCallback<Integer>(){
-                    @Override
-                    public void onReceiveValue(Integer integer) {
-                        Log.e("", ">>>>>>>>>>>>>>>>>>");
-                        callback.onReceiveValue(integer);
-                    }
-                });
+                try {
+                    new AutoUpdateAPK(t, new ValueCallback<Integer>(){
+                        @Override
+                        public void onReceiveValue(Integer integer) {
+                            Log.e("", ">>>>>>>>>>>>>>>>>>");
+                            callback.onReceiveValue(integer);
+                        }
+                    });
+                } catch (Exception e) {
+                    // The updater never started, so its callback will not come; report it rather
+                    // than leave the splash up waiting.
+                    Log.e(TAG, "启动更新检查失败", e);
+                    showStartupError("更新检查失败：" + e.toString());
+                }
             }
             else
             {
@@ -256,14 +305,20 @@
         checkApkUpdate(t, new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(Integer integer) {
-                // The Integer is unboxed for this comparison; 1 starts the engine, and any other
-                // value closes the activity.
-                if(integer==1)
+                // A null result cannot be unboxed, so it is reported as a failed check instead of
+                // crashing; 1 starts the engine, and any other value closes the activity.
+                if(integer == null)
+                {
+                    Log.e(TAG, "更新检查没有返回结果");
+                    showStartupError("更新检查没有返回结果，无法启动游戏");
+                }
+                else if(integer==1)
                 {
                     initEngine();
                 }
                 else
                 {
+                    Log.e(TAG, "更新检查返回 " + integer + "，关闭应用");
                     finish();
                 }
             }
